When the user backs out of the Alipay cashier or the authorization page, the SDK reports status "6001". The manager treats that the same as a real error: pay listeners get onFailure, and auth shows the "授权失败" toast before calling onFailure. Screens cannot tell "the user changed their mind" apart from "something went wrong", so they cannot react differently, for example by staying quiet or offering a retry. Cancellation should be reported separately for both pay and auth. The auth toast should say the authorization was cancelled. Existing listeners that ignore cancellation must keep working and still be told about a failure.

Today the pay branch of handleMessage checks the result status three ways. "9000" calls onSuccess, "8000" calls onWaiting, and everything else falls into the final else and calls onFailure. The auth branch is even coarser. It needs "9000" together with a result code of "200" for success, and anything else shows the "授权失败" toast and calls onFailure. The SDK uses "6001" for a user who leaves without finishing, and that status lands in the same bucket as network errors or a rejected order. Both listener interfaces have nowhere else to send it, so no caller can separate the two cases.

The natural fix is a cancel callback on each listener. The question is how to add it without breaking anyone. Four screens implement these interfaces as anonymous classes, three for pay and one for auth. Adding an abstract method would stop all of them from compiling. Changing onFailure to take a status string would do the same, and it would push status parsing into every screen, which is the job this manager exists to do. So I give each interface a default method, onCancel, whose body simply calls onFailure. A listener that does not override it sees exactly what it sees today. A listener that cares overrides it.

Default methods need Java 8 language support. The file already uses lambdas for the worker runnables, so the build is probably set up for Java 8 desugaring. Interface default methods are desugared by the same toolchain, but that is worth checking in the module's build settings before relying on it for old API levels.

In the pay branch, the new "6001" check goes after the "8000" check and before the final else. Success and waiting keep their current meaning, and every other status still reaches onFailure. In the auth branch, the cancel check goes after the success condition. A "9000" result therefore still needs result code "200" to count as success, and a "6001" result is recognised whatever its result code is. The cancel case keeps the existing pattern: the toast shows even when no listener is set, then the listener is called if present. Its toast reads "授权已取消" instead of "授权失败". That is the only change a user of the existing screens will notice, and it is the point of the task. Telling someone who pressed back that authorization "failed" is misleading. Pay has no toasts, so nothing visible changes there for current callers.

Two examples. A pay result whose resultStatus is "6001" currently reaches the final else and calls onFailure. Under the new lines it matches the cancel check and calls onCancel, which for an existing anonymous listener falls through to onFailure, so the screen behaves as before. A pay result of "4000" still reaches the final else and calls onFailure in both versions. An auth result with resultStatus "6001" currently shows "授权失败" and calls onFailure. Under the new lines it shows "授权已取消" and calls onCancel, which again defaults to onFailure for the withdraw screen's listener.

I leave the status strings as literals, as the existing "9000" and "8000" checks do. Pulling out constants for all of them would be a separate tidy-up. I also leave the listener-null checks and the message flags alone. The class comment gets one sentence saying that "6001" goes to onCancel and falls back to onFailure. The setter comments stay true: a null auth listener still means the toast appears with no callback, and a null pay listener still means results are dropped silently, including cancellations.

Tests should cover both the mapping and the fallback. A pay Map with "6001" must reach an overridden onCancel and must not reach onFailure. The same Map sent to a listener that does not override onCancel must reach onFailure exactly once. "9000", "8000" and an unrelated status such as "4000" must keep reaching onSuccess, onWaiting and onFailure. For auth, a "6001" result must show the cancel toast and call onCancel. "9000" with "200" must still succeed. "9000" with any other result code must still show "授权失败" and call onFailure, because it is not a cancellation.

An edge case to keep in mind is that overlapping pay calls each post their own message. A cancel from one and a success from another therefore arrive as two separate callbacks in whatever order the messages arrive, exactly as two results do today.

@@ -4,7 +4,8 @@
  * registered listener on the Handler's thread. The Activity passed to the constructor is used both
  * by the SDK tasks and by the auth toasts. Listeners are read only when a result arrives, so they
  * may be set after authV2 or payV2 is called, as long as this happens before the result comes
- * back.
+ * back. A user who leaves the cashier or the auth page without finishing (status "6001") is reported
+ * through onCancel, which falls back to onFailure for listeners that do not override it.
  */
 package com.fenrofen.bcwmall.pay.alipay;
 
@@ -54,6 +55,11 @@
                         if (onPayResultListener != null) {
                             onPayResultListener.onWaiting();
                         }
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 用户中途取消支付
+                        if (onPayResultListener != null) {
+                            onPayResultListener.onCancel();
+                        }
                     } else {
                         if (onPayResultListener != null) {
                             onPayResultListener.onFailure();
@@ -73,6 +79,12 @@
                         CommonUtil.showToast(activity, "授权成功");
                         if (onAuthResultListener != null) {
                             onAuthResultListener.onSuccess(authResult.getUserId());
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消授权
+                        CommonUtil.showToast(activity, "授权已取消");
+                        if (onAuthResultListener != null) {
+                            onAuthResultListener.onCancel();
                         }
                     } else {
                         // 授权失败
@@ -101,6 +113,14 @@
         void onSuccess(String userId);
 
         void onFailure();
+
+        /**
+         * Called when the user leaves the auth page without finishing (resultStatus "6001").
+         * By default this is reported as a failure, so existing listeners keep their behaviour.
+         */
+        default void onCancel() {
+            onFailure();
+        }
     }
 
     public interface OnPayResultListener {
@@ -109,6 +129,14 @@
         void onWaiting();
 
         void onFailure();
+
+        /**
+         * Called when the user leaves the cashier without paying (resultStatus "6001").
+         * By default this is reported as a failure, so existing listeners keep their behaviour.
+         */
+        default void onCancel() {
+            onFailure();
+        }
     }
 
     /**
